The announcement screen always loads its HTML with no base address. Any relative link or image path in the announcement text resolves against nothing, so such images are blank and such links go nowhere. Callers should be able to say what relative paths are relative to, and existing callers should keep today's behaviour.

Today `start` puts only the `content` extra into the intent. `initViews` wraps that text in the `news_detail_html` template and hands it to `loadDataWithBaseURL`, with `null` as the base URL. The WebView loads images automatically, so absolute image addresses in an announcement work. A relative path such as `/uploads/a.jpg` has no origin to resolve against, so the image stays blank. Announcement HTML written by a back office often uses such paths, so this is a real gap for the screen's one job of showing that text.

The natural point to supply a base is the existing `loadDataWithBaseURL` call, which already takes one. I carry it through the intent the same way `content` travels. I add a `start(Context, String, String)` that puts a `baseUrl` extra. The existing two-argument `start` delegates to it with `null`. Both current callers pass only the agreement text, so they compile unchanged and still load with a null base, exactly as now. I prefer this to hard-coding an address in the activity. The right origin depends on where the caller's content came from, and this class has no other place to learn it.

In `initViews` I read `getStringExtra("baseUrl")`. When it is absent or was put as null, it comes back null, and the load call is identical to today's. I leave the history URL as `null`, and I do not touch the template or the encoding arguments.

Two examples. Content `<img src="/uploads/a.jpg">` started through the old `start` still loads with base `null`, and the image still fails. The same content started with a server root as `baseUrl` resolves the image against that root and shows it. Content with only absolute addresses renders the same either way.

A test should build the activity from an intent made by the three-argument `start` and check that the extra arrives. It should also check that an intent from the two-argument `start` carries no usable base, so the null path stays pinned.

@@ -17,8 +17,17 @@
 
 public class AuctionAnnouncementActivity extends BaseActivity<ActivityAuctionAnnouncementBinding> {
     public static void start(Context context, String content) {
+        start(context, content, null);
+    }
+
+    /**
+     * Like start(Context, String), but relative links and image paths in the content are
+     * resolved against baseUrl. Passing null loads the text without a base, as before.
+     */
+    public static void start(Context context, String content, String baseUrl) {
         Intent intent=new Intent(context, AuctionAnnouncementActivity.class);
         intent.putExtra("content", content);
+        intent.putExtra("baseUrl", baseUrl);
         context.startActivity(intent);
     }
 
@@ -69,6 +78,8 @@
         // Uses the same template as the agreement screen, with the caller's text as its only
         // argument.
         String html=String.format(getString(R.string.news_detail_html), content);
-        binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        // Null when the caller gives no base, which keeps relative paths unresolved as before.
+        String baseUrl=getIntent().getStringExtra("baseUrl");
+        binding.webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
     }
 }
